When reading or writing a widget setting fails, the logs give almost nothing to work with. A read that fails logs only the exception text with no group or key and no stack trace. A provider that returns no cursor shows up as a bare NullPointerException. A write the provider silently rejects, or an update that matches nothing, leaves no trace. Errors while closing the cursor are swallowed. Duplicate rows for one setting pass unnoticed. Each failure should be logged with the setting involved and the cause. Callers must still get the same return values, and nothing may be thrown to them.

Both methods follow the same pattern. They run a query on settingUri with a selection built from the config group and the name, read or upsert, and then wrap everything in a catch of Exception that logs under the tag "WidgetDBHelper". In getSetting the log text is "Exception:" plus the exception. In putSetting it is "Exception: " plus the exception. Neither call passes the throwable to Log.e, so the stack trace is lost. Neither message says which group or key was involved. Many widgets and activities share this store and read keys such as install_widget, install_swidget and current_index from groups groupwidget and groupshare, so a log line without the key is close to useless.

The most likely concrete failure is a null cursor. ContentResolver.query may return null, for example when the provider for the authority cannot be reached. In that case both methods call getCount on null. The resulting NullPointerException is caught and logged as "Exception:java.lang.NullPointerException". The message says nothing about the real cause. I want this case checked explicitly right after the query. getSetting should then log a warning naming the setting and settingUri and return null. putSetting should log a warning and return without writing. Both outcomes match today's effective behaviour: the read still yields null and the write still does nothing. Only the logs change. The finally blocks already test the cursor for null before closing it, so the early returns are safe.

The second gap is in putSetting. The results of update and insert are thrown away. A provider signals a rejected insert by returning a null Uri, and an update that touches no rows by returning 0. Either way the caller believes the value is stored, and nothing in the logs says otherwise. I'll keep both results. A null insert result is logged as an error, because the value was definitely not stored. An update count of zero or less is logged as a warning. The row existed a moment earlier, so this is more likely a race or a provider quirk than a hard failure.

Third, the cursor close failures are swallowed with only a comment. Closing rarely fails, but if it does, that points to a provider problem worth seeing. A warning with the throwable costs nothing. I'll log it instead of ignoring it. The finally structure and the nested try stay as they are.

Fourth, getSetting documents that only the first of several matching rows is read. Duplicates for one group and name are almost certainly a data problem, for example left behind by an earlier insert race. Today they are invisible. I'll read the count once and, when it is greater than one, log a warning that states how many rows matched and that the first is used. The value returned is the same as before: the first row is still read when the count is above zero.

For the messages I'll add a small private helper that formats the group and name into a readable description. That keeps every log line consistent and avoids repeating the concatenation nine times. I'll also move the tag into a private constant. Its value stays "WidgetDBHelper", so anyone filtering logcat on that tag keeps seeing these lines. Renaming the tag to match the class would be tidier, but it would silently break such filters, and that is not what this work is about.

I considered letting the exceptions propagate instead of logging them. The callers make that a non-starter. Widget receivers, services and activities call getSetting and feed the result straight into CommonUtils.parseBoolean with a default, or assign it directly, and they call putSetting as fire-and-forget. None of them expects an exception. Throwing from a broadcast receiver or an update service would turn a missing setting into a crash. So the contract stays: getSetting returns a value or null and putSetting never throws. Only the diagnostics improve. I'll document that contract in both Javadoc comments so callers know failures are logged rather than reported.

Here is an example. With a provider that returns a null cursor, getSetting(resolver, "groupwidget", "install_widget") currently logs "Exception:java.lang.NullPointerException" under the tag and returns null. With the new lines it logs a warning saying the query returned no cursor while reading setting [confgroup=groupwidget, name=install_widget] from the settings uri, and it still returns null. The caller's parseBoolean fallback of false therefore applies exactly as before.

A second example: putSetting(resolver, "groupshare", "swidget_index", "0") where no row exists and the provider's insert returns null. Today nothing is logged at all. With the change an error names setting [confgroup=groupshare, name=swidget_index] and says the insert was rejected. The method still returns normally. If instead the row exists but update reports 0 rows, a warning appears where there was silence.

The generic catch blocks also improve. The read path now logs "Failed to read" with the setting description and passes the exception, so the stack trace reaches logcat. The write path logs "Failed to write" with the setting, the attempted value and the exception. In getSetting I avoid claiming in the message that null is returned. If the exception came from deactivate after the value was read, the method still returns that value, exactly as today. The comment on the finally block mentions the return inside try, and with the new early return that wording is incomplete, so I'll adjust it to cover both returns.

Edge cases: part or key may be null. String concatenation renders those as "null" in the description, which is fine for logs and cannot throw. Nothing about the selection string, the column names, the ContentValues or the URI changes, so stored data and the provider contract are untouched. deactivate is still called on the normal paths and close on every path.

A test with a mocked ContentResolver should pin down several behaviours. A null cursor makes getSetting return null and putSetting return without calling insert or update, and neither throws. A cursor with two rows still returns the first row's value. A null result from insert and a zero result from update do not throw. The cursor is closed in every case, including when close itself throws. Checking the log output is optional, but the return values and the absence of exceptions are the part callers rely on.

@@ -21,6 +21,23 @@
     private static final String[] projection = {
             "_id", "value"
     };
+    /**
+     * The log tag, shared by the read and write paths.
+     */
+    private static final String TAG = "WidgetDBHelper";
+
+    /**
+     * Describes a setting for log messages.
+     *
+     * @param part
+     *          the config group.
+     * @param key
+     *          the key.
+     * @return a readable description of the setting.
+     */
+    private static String describe(final String part, final String key) {
+        return "setting [confgroup=" + part + ", name=" + key + "]";
+    }
 
     /**
      * Gets value of the setting.
@@ -31,7 +48,8 @@
      *          the config group.
      * @param key
      *          the key.
-     * @return the value of the setting.
+     * @return the value of the setting, or null when no row matches or the read fails; failures
+     *          are logged and never thrown.
      */
     public static final String getSetting(final ContentResolver contentResolver, final String part,
             final String key) {
@@ -40,9 +58,18 @@
         try {
             cursor = contentResolver.query(settingUri, projection,
                     "confgroup=\"" + part + "\" and name=\"" + key + "\"", null, null);
+            if (null == cursor) {
+                Log.w(TAG, "Query returned no cursor while reading " + describe(part, key)
+                        + " from " + settingUri);
+                return null;
+            }
+            final int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, count + " rows match " + describe(part, key) + ", using the first one");
+            }
             // With several matching rows only the first is read. No match returns null, which
             // callers turn into their fallback value.
-            if (cursor.getCount() > 0) {
+            if (count > 0) {
                 cursor.moveToFirst();
                 value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
             } else {
@@ -51,14 +78,14 @@
             cursor.deactivate();
             return value;
         } catch (Exception e) {
-            Log.e("WidgetDBHelper", "Exception:" + e);
+            Log.e(TAG, "Failed to read " + describe(part, key), e);
         } finally {
-            // This finally block runs on every path, including the return inside try.
+            // This finally block runs on every path, including both returns inside try.
             if (null != cursor) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(TAG, "Failed to close cursor after reading " + describe(part, key), e);
                 }
             }
         }
@@ -76,6 +103,8 @@
      *          the key of the value
      * @param value
      *          the value
+     *
+     * Failures are logged and never thrown; in that case the value may not be stored.
      */
     public static final void putSetting(final ContentResolver contentResolver, final String part,
             final String key, final String value) {
@@ -83,6 +112,11 @@
         try {
             cursor = contentResolver.query(settingUri, projection,
                     "confgroup=\"" + part + "\" and name=\"" + key + "\"", null, null);
+            if (null == cursor) {
+                Log.w(TAG, "Query returned no cursor, not writing " + describe(part, key)
+                        + " to " + settingUri);
+                return;
+            }
             ContentValues contentValue = new ContentValues();
             contentValue.put("confgroup", part);
             contentValue.put("name", key);
@@ -90,20 +124,26 @@
             // Upsert keyed by the pair (confgroup, name): existing rows are updated, every
             // matching one, otherwise a new row is inserted.
             if (cursor.getCount() > 0) {
-                contentResolver.update(settingUri, contentValue,
+                final int updated = contentResolver.update(settingUri, contentValue,
                         "confgroup=\"" + part + "\" and name=\"" + key + "\"", null);
+                if (updated <= 0) {
+                    Log.w(TAG, "Update changed no rows for " + describe(part, key));
+                }
             } else {
-                contentResolver.insert(settingUri, contentValue);
+                final Uri inserted = contentResolver.insert(settingUri, contentValue);
+                if (null == inserted) {
+                    Log.e(TAG, "Insert was rejected for " + describe(part, key));
+                }
             }
             cursor.deactivate();
         } catch (Exception e) {
-            Log.e("WidgetDBHelper", "Exception: " + e);
+            Log.e(TAG, "Failed to write " + describe(part, key) + " with value " + value, e);
         } finally {
             if (null != cursor) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(TAG, "Failed to close cursor after writing " + describe(part, key), e);
                 }
             }
         }
